When service tests are aborted on a connection that has both a work test and a protection test, the cleanup of stored results treats them as one unit. If the protection test id is missing or unusable, the work test gets one field written. Everything else is then skipped, so its statuses are never marked aborted and its stored data is never deleted. Each test should be closed on its own, work first and then protection, so that a problem with one never leaves the other half finished. The fields and values written per test stay the same, as does the set of tests covered.

The cleanup for a connection with a work and a protection test reads two parameters, workTestId and protTestId, and then writes a long series of result fields. The writes alternate: each field is set for the work test and then for the protection test, with Long.valueOf applied to the string again on every call. The deletes of latency results and service test data come at the very end, again alternating between the two ids.

The trouble comes from that alternation combined with the single catch around the whole cleanup. Long.valueOf throws NumberFormatException for a null or non-numeric string, and the surrounding catch logs it at debug level and moves on. Nothing retries the rest. How much of the work test is closed therefore depends on whether the protection id happens to parse.

Take connection 501 with work id "71" and no protection id. Today the first call sets latencyStartTime to NA for test 71. The second call evaluates Long.valueOf(null), throws, and control leaves the block. Test 71 keeps its old latencyEndTime, its testStatus, bbeStatus, uasStatus and fecUcbStatus are not set to ABORTED, and neither delete runs for it. The only trace is a debug line.

The mirror case is worse for the protection test. With a missing work id and protection id "72", the very first Long.valueOf throws, so test 72 receives no write at all. A failure inside one of the update calls has the same effect: whichever test raised it, both stop at that field.

I want one stored test to be the unit of cleanup. A private method, abortStoredTest, takes the id as the string the parameter lookup returns, writes all fields for that test, deletes its data and contains its own failures. The group branch calls it for the work id and then for the protection id. For connection 501 this gives test 71 its complete set of fields and both deletes, after which the missing protection id produces a debug message and nothing else.

Counting that example makes the difference concrete. If the signal is not the Ethernet idle one and the qMargin feature is off, a group test has twelve fields: two for latency, three each for bbe, uas and fecUcb, and testStatus. Under the present lines test 71 gets one of those twelve and no delete. Under the new lines it gets all twelve and both deletes. With both ids present, twenty-four fields are written either way.

I considered checking both ids at the top of the branch and putting an if around each protection call. That would cover the null case, but it would add a condition to an already repetitive block and would still let an exception from a protection write cut off the work test. Wrapping each call in its own try would be noisier still. Splitting by test solves the missing id, the malformed id and the failing write in one place.

The single-test branch writes almost the same list for the work test alone, so it should use the same method; otherwise the two lists will drift apart. There is one real difference between them: the group branch writes testStatus and the other branch does not. I do not know that this is a mistake, so I keep it through a boolean argument, true for the group calls and false for the single one. In that branch a plain signal still yields eleven fields for the work test.

The field names are mostly regular, with a metric name followed by StartTime, EndTime and Status, but two exceptions matter. Latency has times and no status write, and the qMargin times go with a status field spelled qmarginStatus, with a lower-case m. Building all three names from the metric would silently write to the wrong field in the second case. A small method, abortMetricResult, therefore builds only the two time names and takes the status field name in full, with null meaning there is none.

The conditions carry over as they stand. The cvPcs fields are written only when the supported signal is non-null and equals ETHERNETIDLE ignoring case, and the qMargin fields only when isQMarginEnabled returns true. The group branch will now ask that last question once per test instead of once per connection. That is probably a cheap settings lookup, though it is worth a glance.

The order of calls does change, and I accept that deliberately. The work test is finished, including its deletes, before the protection test starts, whereas today both tests have all their fields written before anything is deleted. Within one test the deletes still follow every field write, which is the ordering that matters. The delete calls each take a single test id, so they probably touch only that test's rows; this should be checked against the data access class. The testStatus write also moves slightly, to just after bbeStatus.

For an absent id, I treat null and blank strings as having no stored test and return early with a debug message. A string such as "abc" reaches Long.valueOf inside the method's own try and is caught there. In the single-test branch a missing work id can still throw earlier, in the table update for the two special signals, and the outer catch remains for that. There is no id to close in that situation, so nothing is lost.

The outcome for callers is otherwise unchanged. The controller bean returns the result of setServiceTestingToAbort directly, and neither that signature nor the boolean returned here depends on how the cleanup ends. I keep the failures at debug level, as the existing catch does, because changing what is reported is a separate decision. The comment saying that a missing parameter ends the cleanup becomes false and has to be replaced, and the one about the supported signal should say where the cvPcs decision is now made.

Tests should mock the injected helper and the browser DAO. The main one uses ids "71" and null on a group connection and verifies the twelve writes and two deletes for 71, with no writes for any other id. Its mirror uses null and "72". A third makes one update for 71 throw and checks that 72 is still closed completely. Two more should pin the details that are easy to break: that qmarginStatus keeps its spelling when the feature is on, and that testStatus is never written for a connection outside a group.

@@ -4,7 +4,8 @@
  * updateTestStatustoAbort resolves the ids, sets each connection's TESTSTATUS_ABORT parameter and
  * calls updateTestStatusIfTestInterrupted. That method clears any TestInterrupted flag and marks
  * the stored test results and server-layer test state as aborted through the injected external
- * helper. writeToUAL then writes one activity-log entry per connection, and the response tells the
+ * helper, closing the work and the protection test independently of each other. writeToUAL then
+ * writes one activity-log entry per connection, and the response tells the
  * caller whether any test had been stuck by an interruption.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.servicetesting;
@@ -82,6 +83,10 @@
 	 * is aborted.
 	 */
 	public static final String ABORTED = Wdm_ServiceTesting.ST_ABORTED.toString();
+	/**
+	 * Value written as start and end time of every metric when a test is aborted.
+	 */
+	private static final String NOT_AVAILABLE = "NA";
 	
 	/**
 	 * Returns FAILED without touching any connection when either list is over the limit. Otherwise
@@ -233,13 +238,14 @@
 	 * Returns true only when the TestInterrupted parameter's first value equals "true" ignoring
 	 * case, and in that case resets it to "false". The abort cleanup that follows runs whatever
 	 * the flag was, and any exception in it is logged at debug level and swallowed, so the return
-	 * value is unaffected.
+	 * value is unaffected. A failure while closing one stored test does not keep the other test
+	 * of the connection from being closed.
 	 */
 	private boolean updateTestStatusIfTestInterrupted(Long connectionId) {
 		mLogger.debug("updateTestStatusIfTestInterrupted : {}", connectionId);
 		NetworkConnection conn = otnConnBrowser.getNetworkConnectionById(connectionId);
-		// The supported signal decides below whether the cvPcs result fields and the
-		// signal-specific table update are written.
+		// The supported signal decides below whether the signal-specific table update is made, and
+		// in abortStoredTest whether the cvPcs result fields are written.
 		String supportedTestSignal =serviceTestingManager.getSupportedTestSignal(conn);
 		mLogger.debug("Returning supportedTestSignal={}for connectionid {}",supportedTestSignal,connectionId);
 		boolean isInterruptedTest=false;
@@ -276,62 +282,13 @@
 				stHelper.updateOLCState(connectionId, serverConnId, ABORTED);
 				stHelper.updateTestAbortStatus(connectionId, serverConnId, ABORTED);
 			}
-			// Both test ids are parsed with Long.valueOf for every update below, so a missing
-			// parameter ends the cleanup at the first update through the surrounding catch.
+			// Each test is closed on its own, so a missing or unusable id affects only the test it
+			// belongs to.
 			String workTestId=this.stHelper.getConnectionParameterValue(connectionId, com.nokia.nfmt.event.servicetesting.ServiceTestingHelper.WORK_TEST_ID);
 			String protTestId=this.stHelper.getConnectionParameterValue(connectionId, com.nokia.nfmt.event.servicetesting.ServiceTestingHelper.PROT_TEST_ID);
 			mLogger.debug("Aborting for work Test ID : {} and prot Test ID : {} " , workTestId, protTestId);
-			// Each metric gets its start and end times set to NA and its status set to aborted,
-			// once for the work test and once for the protection test.
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "latencyStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "latencyStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "latencyEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "latencyEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "bbeStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "bbeStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "bbeEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "bbeEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "testStatus", ABORTED);
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "testStatus", ABORTED);
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "bbeStatus", ABORTED);
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "bbeStatus", ABORTED);		
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "uasStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "uasStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "uasEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "uasEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "uasStatus", ABORTED);
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "uasStatus", ABORTED);
-			// cvPcs fields are written only for the Ethernet idle signal; the qMargin fields below
-			// only when the helper reports the feature as enabled.
-			if ((supportedTestSignal != null) && (supportedTestSignal.equalsIgnoreCase(this.stHelper.ETHERNETIDLE))) {
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "cvPcsStartTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "cvPcsStartTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "cvPcsEndTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "cvPcsEndTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "cvPcsStatus", ABORTED);
-				this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "cvPcsStatus", ABORTED);
-			}
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "fecUcbStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "fecUcbStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "fecUcbEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "fecUcbEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "fecUcbStatus", ABORTED);
-			this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "fecUcbStatus", ABORTED);			
-			
-			if(this.stHelper.isQMarginEnabled()){
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "qMarginStartTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "qMarginStartTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "qMarginEndTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "qMarginEndTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "qmarginStatus", ABORTED);
-				this.stHelper.updateServiceTestResult(Long.valueOf(protTestId), connectionId, "qmarginStatus", ABORTED);
-			}				
-			// Stored latency results and test data for both tests are deleted only after all the
-			// result fields above have been written.
-			connBrowser.deleteLatencyTestResults(Long.valueOf(workTestId));
-			connBrowser.deleteLatencyTestResults(Long.valueOf(protTestId));
-			connBrowser.deleteServiceTestData(Long.valueOf(workTestId));
-			connBrowser.deleteServiceTestData(Long.valueOf(protTestId));
+			abortStoredTest(workTestId, connectionId, supportedTestSignal, true);
+			abortStoredTest(protTestId, connectionId, supportedTestSignal, true);
 		}else {
 			// Unlike the group branch, this path writes no testStatus result field and clears only
 			// the work test's results and data.
@@ -350,35 +307,61 @@
 			else if((supportedTestSignal != null)&&(supportedTestSignal.equalsIgnoreCase(this.stHelper.PSSPRBS)))
 				this.stHelper.updateTablesWhenTestAborts(connectionId, serverConnId, Long.valueOf(workTestId), this.stHelper.PSSPRBS, "Both");
 				
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "latencyStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "latencyEndTime", "NA");	
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "bbeStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "bbeEndTime", "NA");		
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "bbeStatus", ABORTED);	
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "uasStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "uasEndTime", "NA");		
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "uasStatus", ABORTED);	
-			if ((supportedTestSignal != null) && (supportedTestSignal.equalsIgnoreCase(this.stHelper.ETHERNETIDLE))) {
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "cvPcsStartTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "cvPcsEndTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "cvPcsStatus", ABORTED);
-			}
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "fecUcbStartTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "fecUcbEndTime", "NA");
-			this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "fecUcbStatus", ABORTED);
-			
-			if (this.stHelper.isQMarginEnabled()) {
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "qMarginStartTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "qMarginEndTime", "NA");
-				this.stHelper.updateServiceTestResult(Long.valueOf(workTestId), connectionId, "qmarginStatus", ABORTED);
-			}
-			connBrowser.deleteLatencyTestResults(Long.valueOf(workTestId));
-			connBrowser.deleteServiceTestData(Long.valueOf(workTestId));
+			abortStoredTest(workTestId, connectionId, supportedTestSignal, false);
 		}
 		} catch (Exception exception) {
 			mLogger.debug("Exception during updating the Abort Result : " ,exception);
 		}
 		return isInterruptedTest;
+	}
+	
+	/**
+	 * Closes one stored test: marks its result fields as aborted and then deletes its latency
+	 * results and test data. A null or blank testId means there is no such test and nothing is
+	 * done. Any exception is logged at debug level and swallowed here, so that the caller can go
+	 * on with the next test. The testStatus field is written only when writeTestStatus is true.
+	 */
+	private void abortStoredTest(String testId, Long connectionId, String supportedTestSignal, boolean writeTestStatus) {
+		if (testId == null || testId.trim().isEmpty()) {
+			mLogger.debug("No stored test to abort for connectionid {}", connectionId);
+			return;
+		}
+		try {
+			Long storedTestId = Long.valueOf(testId);
+			abortMetricResult(storedTestId, connectionId, "latency", null);
+			abortMetricResult(storedTestId, connectionId, "bbe", "bbeStatus");
+			if (writeTestStatus) {
+				this.stHelper.updateServiceTestResult(storedTestId, connectionId, "testStatus", ABORTED);
+			}
+			abortMetricResult(storedTestId, connectionId, "uas", "uasStatus");
+			// cvPcs fields are written only for the Ethernet idle signal; the qMargin fields below
+			// only when the helper reports the feature as enabled.
+			if ((supportedTestSignal != null) && (supportedTestSignal.equalsIgnoreCase(this.stHelper.ETHERNETIDLE))) {
+				abortMetricResult(storedTestId, connectionId, "cvPcs", "cvPcsStatus");
+			}
+			abortMetricResult(storedTestId, connectionId, "fecUcb", "fecUcbStatus");
+			if (this.stHelper.isQMarginEnabled()) {
+				abortMetricResult(storedTestId, connectionId, "qMargin", "qmarginStatus");
+			}
+			// Deleted only after all the result fields of this test have been written.
+			connBrowser.deleteLatencyTestResults(storedTestId);
+			connBrowser.deleteServiceTestData(storedTestId);
+		} catch (Exception exception) {
+			mLogger.debug("Exception during aborting the stored test {} : ", testId, exception);
+		}
+	}
+	
+	/**
+	 * Sets the start and end time of one metric to NA and its status to aborted. The status field
+	 * is named in full because its spelling does not always follow the metric name; null means
+	 * that no status is written for the metric.
+	 */
+	private void abortMetricResult(Long testId, Long connectionId, String metric, String statusField) {
+		this.stHelper.updateServiceTestResult(testId, connectionId, metric + "StartTime", NOT_AVAILABLE);
+		this.stHelper.updateServiceTestResult(testId, connectionId, metric + "EndTime", NOT_AVAILABLE);
+		if (statusField != null) {
+			this.stHelper.updateServiceTestResult(testId, connectionId, statusField, ABORTED);
+		}
 	}
 
 
